Timestamps in ISO-8601 text are only read correctly when they carry exactly three fraction digits and end in Z. A time without a fraction, or with an offset such as +08:00, comes back as an empty string or 0. A fraction of another length is accepted but misread, so microseconds push the time minutes late. Both the conversion to a custom pattern and the conversion to milliseconds should understand these common forms and give the right instant, cutting anything finer than a millisecond. Three-digit UTC input must give the same results as today, and unreadable text must still give an empty string or 0.

Two methods in this class read ISO-8601 text, convertDateFormat and parseIsoToMillis. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets it to UTC. That pattern demands a dot, a number and a literal Z after the seconds. ISO-8601 itself is looser: the fraction is optional, its length is free, and the zone may be an offset instead of Z. So the class reads only one of several ordinary spellings of the same instant.

The first kind of failure is a plain rejection. For "2024-05-01T08:00:00Z" the parser finishes the seconds, expects a dot and finds Z, so it throws. convertDateFormat prints the stack trace and returns the empty string it started with, while parseIsoToMillis prints it and returns 0. An input ending in +08:00 fails in the same way, either at the missing dot or at the literal Z.

The second kind is worse because nothing fails. SSS in a lenient SimpleDateFormat is a count of milliseconds, not a decimal fraction, and it takes every digit up to the Z. "2024-05-01T08:00:00.123456Z" therefore means 123456 milliseconds past eight o'clock, which is 08:02:03.456 in UTC. A short fraction goes wrong in the other direction: ".5Z" is read as 5 milliseconds when it means half a second.

This matters on screen. An invoice row shows its creation time through convertDateFormat with "yyyy-MM-dd HH:mm", and message code turns a creation time into milliseconds through parseIsoToMillis. These strings probably come from a server, and how many digits a server writes is easily altered by a serializer setting. A blank label, or a message dated to the epoch, would be a poor answer to a perfectly valid timestamp.

One option is a list of SimpleDateFormat patterns tried in turn. It handles the missing fraction, but not the fraction length, because the three-digit pattern already succeeds on six digits with the wrong value and would win. The X pattern letter for offsets is also absent on older Android levels, and java.time needs a recent level or desugaring. I do not know the minimum level here, so I prefer something that depends on neither.

Instead I recognise the shape with a regular expression and normalise it. The expression captures the date and time down to the second, the optional fraction digits, and the sign, hours and minutes of an offset. I then rebuild text in the form the existing pattern reads reliably, with exactly three fraction digits and a Z, let SimpleDateFormat do the calendar work as it does now, and correct the result by the offset. No calendar arithmetic is written by hand.

Both public methods should go through one private parser, parseIsoDate. Today they repeat the same pattern and zone setup, and if only one of them learned the wider forms, the same string could show a correct date in one place and count as 0 in another. The only difference between the two input formatters is Locale.CHINA against Locale.ROOT. The pattern is purely numeric, with no month or day names, so Locale.ROOT reads the same input for both.

Compatibility needs care, because SimpleDateFormat is lenient in other ways too. It accepts one-digit months, for example, and DateFormat.parse ignores text after the part it understood. If the expression were the only gate, such inputs would start to fail. So text that does not match as a whole goes unchanged to the same UTC pattern as before, which accepts it or throws its ParseException. What was unreadable stays unreadable, apart from the forms I deliberately add.

For the fraction I take the first three digits and fill up with zeros. "123456" becomes "123", "5" becomes "500", and a missing fraction becomes "000". Cutting is better than rounding here, since rounding .9996 would carry into the next second and perhaps into the next day, and a displayed time should not run ahead of its source. A three-digit fraction passes through as it is, which is why the form that works today keeps its value.

The direction of the offset is the easiest thing to get wrong. A local time at +08:00 is ahead of UTC, so the offset has to be subtracted from the instant obtained by reading the fields as UTC. A negative offset gives a negative amount, and subtracting it moves the instant later. I accept "+08:00", "+0800" and the hours-only "+08". Hours above 23 or minutes above 59 do not match, so "+99:99" falls through to the old pattern and fails as before.

Take "2024-05-01T16:00:00+08:00" as a worked case. At present parseIsoToMillis returns 0 for it. With the new parser the fields are read as 16:00:00.000 UTC, eight hours are taken off, and the result is 1714550400000, the same as for "2024-05-01T08:00:00.000Z". For "2024-05-01T08:00:00.123456Z", convertDateFormat with "yyyy-MM-dd HH:mm" on a device set to UTC gives "2024-05-01 08:02" now and "2024-05-01 08:00" afterwards.

Error handling stays where it is. The parser throws ParseException, so the catch in parseIsoToMillis still fits and its zero result remains. In convertDateFormat the call sits inside the try, so a null time still ends in the broad catch and gives an empty string, now from the matcher instead of from the formatter. The output formatter is still created before the try, so an invalid output pattern keeps throwing to the caller, and the output is still in the device's default zone.

The comments have to follow. The class header speaks of UTC ISO-8601 text, which is too narrow once offsets are read, and the remark in convertDateFormat that the input must match the exact pattern becomes false. I also describe the accepted input on both public methods, because their present one-line descriptions give a caller no hint of it. The compiled expression and the pattern text become constants, with the meaning of each group written next to the expression, since numbered groups are hard to follow otherwise.

A test should pin down that the three-digit Z form keeps its value, and that the no-fraction form, a one-digit fraction and a six-digit fraction land on the right millisecond. It should cover one offset east and one west of UTC, including one with minutes such as +05:30, and the three spellings of an offset. It should also check that nonsense text and an out-of-range offset still give 0 and an empty string. For convertDateFormat the test has to set the default time zone, as the output depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns second counts and millisecond values into zero-padded clock strings, and converts between
- * timestamps, UTC ISO-8601 text and custom patterns. formatDuration hands values under an hour to
+ * timestamps, ISO-8601 text and custom patterns. formatDuration hands values under an hour to
  * formatMinutesSeconds. The millisecond formatters build a SimpleDateFormat pattern in GMT+0, so a
- * duration prints as a time of day. Parse failures are printed and give an empty string or 0.
+ * duration prints as a time of day. ISO-8601 input may have a fraction of any length or none, and
+ * ends in Z or in an offset from UTC. Parse failures are printed and give an empty string or 0.
  */
 package app.util;
 
@@ -15,11 +16,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用的应用时间格式化
  */
 public final class TimeFormatter {
+
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * An ISO-8601 date and time with seconds. Group 1 is the date and time, group 2 the fraction
+     * digits, and groups 3 to 5 are the sign, hours and minutes of the offset. Group 2 is null
+     * without a fraction, groups 3 to 5 are null after Z, and group 5 is null for "+08".
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     /**
      * Example: 3725 seconds gives hour 1, minute 2 and second 5, so with ":" the result is
@@ -117,16 +132,17 @@
 
     /**
      * 时间切换
+     *
+     * @param time   ISO-8601 text ending in Z or an offset, with or without a fraction
+     * @param format pattern of the result, for example yyyy-MM-dd HH:mm
      */
     public static String convertDateFormat(String time, String format) {
-        // The input must match this exact UTC pattern with milliseconds and a literal Z. sf2 keeps
-        // the default time zone, so the output is in local time, and a parse failure returns "".
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
-        sf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // sf2 keeps the default time zone, so the output is in local time whatever offset the input
+        // has, and a parse failure returns "".
         SimpleDateFormat sf2 = new SimpleDateFormat(format, Locale.CHINA);
         String string = "";
         try {
-            Date date = sf1.parse(time);
+            Date date = parseIsoDate(time);
             string = sf2.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,17 +262,66 @@
 
     /**
      * 时间字符串转时间戳
+     *
+     * @param date ISO-8601 text ending in Z or an offset, with or without a fraction
      */
     public static long parseIsoToMillis(@NonNull String date) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date ret = null;
         try {
-            ret = fmt.parse(date);
+            ret = parseIsoDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // A parse failure returns 0, the same value as the epoch itself.
         return ret != null ? ret.getTime() : 0;
     }
+
+    /**
+     * Reads text such as "2024-05-01T08:00:00Z", "2024-05-01T08:00:00.123456Z" or
+     * "2024-05-01T16:00:00.5+08:00". Text of any other shape goes to the plain UTC pattern, which
+     * accepts it or throws.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.ROOT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return utcFormat.parse(text);
+        }
+
+        // SSS reads a count of milliseconds and not a fraction, so it must get exactly three digits.
+        String millis = toMillisDigits(matcher.group(2));
+        Date fieldsAsUtc = utcFormat.parse(matcher.group(1) + "." + millis + "Z");
+        // A zone east of UTC is ahead of it, so its offset is taken off to get the instant.
+        long offset = toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(fieldsAsUtc.getTime() - offset);
+    }
+
+    /**
+     * Cuts or pads fraction digits to three: "123456" gives "123", "5" gives "500" and null gives
+     * "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder builder = new StringBuilder();
+        int length = fraction == null ? 0 : fraction.length();
+        for (int i = 0; i < 3; i++) {
+            builder.append(i < length ? fraction.charAt(i) : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Signed offset from UTC in milliseconds. A null sign stands for Z and gives 0.
+     */
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = Integer.parseInt(hours) * DateUtils.HOUR_IN_MILLIS;
+        if (minutes != null) {
+            offset += Integer.parseInt(minutes) * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
